The USSD phone dialog shows a number the user may need in another app, but it offers no way to copy it, so it has to be retyped. A long press on the button row should put the displayed number on the clipboard, while a normal tap keeps working.

The constructor inflates the layout, finds the number's TextView and fills it from GlobalData.USSD_PHONE. Nothing there makes the text selectable or touches the clipboard, and the button row only gets a click listener. Someone who wants the number in a message or another app has to read it off the screen and type it again, which is easy to get wrong.

I am putting the gesture on the button row rather than on the number itself. A TextView with a long-click listener starts consuming touches, so if the number probably sits inside that row, quick taps on it would stop reaching the row's click handler. The row is already clickable, so a long press there cannot swallow ordinary taps, whichever way the layout nests. I copy the TextView's text instead of reading the static again, because what lands on the clipboard should be what the user is looking at.

With "*123#" on screen, holding the row today has no action of its own and counts as a click on release. With the new listener the clipboard receives "*123#", and returning true means the click does not follow. That is the one existing gesture that changes. If the text is empty, the listener returns false: the clipboard keeps its previous content and the held press still ends as a click, as it does now. An unset number also falls into this case, since a TextView given null text reports an empty string.

The constructor's signature does not change, so FindAccountForSendSmsActivity, which creates the dialog with itself as the context, needs nothing new. I add no toast, because it would need wording and probably a translated string; the platform's own long-press haptic feedback is enough. A test should pin down three things: a long press with a number copies exactly the displayed text and is consumed, an empty number leaves an existing clip alone, and a short tap still reaches the click listener.

@@ -8,6 +8,8 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -33,8 +35,23 @@
         this.context = context;
         contentView = LayoutInflater.from(context).inflate(R.layout.dialog_phone_ussd, null, false);
         setContentView(contentView);
-        TextView mPhoneUssdTv = contentView.findViewById(R.id.dialog_ussd_phone_num_tv);
+        final TextView mPhoneUssdTv = contentView.findViewById(R.id.dialog_ussd_phone_num_tv);
         mPhoneUssdTv.setText(GlobalData.USSD_PHONE);
+
+        // A long press on the button row copies the number as it is shown in the dialog.
+        contentView.findViewById(R.id.dialog_ussd_phone_btn_ll).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence number = mPhoneUssdTv.getText();
+                if (number.length() == 0) {
+                    // Nothing to copy: keep the clipboard as it is and let the press end as a click.
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) PhoneUssdDialog.this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("USSD", number));
+                return true;
+            }
+        });
 
 
         contentView.findViewById(R.id.dialog_ussd_phone_btn_ll).setOnClickListener(new View.OnClickListener() {
